The retry button in the chat footer looks and behaves the same whether or not a retry is already running. After a tap it stays enabled with an unchanged label, so users get no sign that anything has started and can fire the same retry again. Callers should be able to tell the button that its retry is in progress. While it is, the button should ignore taps and show a small spinner next to its label. Existing calls must keep compiling and rendering as they do today, and the other footer elements should not react to the new state.

ChatActionButtons picks a footer element from its kind, and kind 1 is the retry button. Today invoke takes a single arg, which kind 1 casts to a click callback and hands to RetryButton. RetryButton then calls Button with nothing but onClick and puts RetryText inside. No state reaches the button, so it is always enabled and always shows the same content.

That is the cause of the gap. A caller that knows a retry is running has no way to say so through retryButton. It can leave the button as it is, in which case every further tap runs the callback again, or it can swap the button for another element such as loadingItem, in which case the button disappears while the user waits. A retry usually involves a network call, so the waiting period is probably long enough for a second tap.

The state belongs to the caller, because only the caller knows when its retry ends. I therefore want a Boolean named inProgress passed in on each composition, rather than something remembered inside RetryButton. If the button disabled itself on click, it would have no signal for becoming enabled again after a failed attempt.

The class itself suggests another route, which is one more kind with its own shared instance for a busy button. I decide against that. The caller would have to switch between two instances for what is one button in two states, and the kind number would start to encode state as well as the choice of element. A flag keeps retryButton as the single entry point.

The way the flag enters invoke needs care. Appending a defaulted inProgress after arg looks smallest, but arg is of type Any?, so a caller may legitimately write retryButton { retry() } with a trailing lambda. A trailing lambda binds to the last parameter, which would then be the Boolean, and that call would stop compiling. So I keep invoke(arg) exactly as it is declared and add a second overload, invoke(inProgress, arg), with arg last. The old form delegates with inProgress set to false. The message list calls loadingItem(this) when the append load state is loading, and that call still resolves to the one-argument form. Trailing lambdas work with both forms.

Inside RetryButton, enabled becomes !inProgress, and the content gains a spinner and a gap in front of RetryText when the flag is true. I keep the label instead of replacing it with the spinner, because a button holding only an indicator no longer says what it is waiting for, either on screen or to a screen reader. The content of a Material 3 Button is laid out as a row, so the spinner, the Spacer and the label sit side by side without another container. The cost is that the button gets wider while it is busy, which I accept in exchange for a readable label.

Take a callback named onRetry. Today retryButton(onRetry) gives an enabled button with only the label, and each tap calls onRetry. Afterwards the same call passes inProgress as false, so enabled is true, the spinner branch is skipped and the result is the same. With retryButton(inProgress = true, arg = onRetry), enabled is false, a 16.dp indicator with a 2.dp stroke appears, then an 8.dp gap, then the label, and taps do not reach onRetry.

Some edges remain. A null arg for kind 1 still fails at the cast, even when inProgress is true, because the cast happens before RetryButton is entered; a busy button therefore still needs its callback. The button is only disabled once the caller's new state has been recomposed, so a very fast second tap can still get through, and a caller for whom that matters has to guard its own retry. The other kinds receive the flag but never pass it on, so their output cannot depend on it. Whether the label also dims when the button is disabled depends on the text style RetryText applies, and that should be checked on a device, together with the contrast of the accent colour on the disabled container.

A Compose UI test should pin down three things. The one-argument form renders an enabled button whose click runs the callback once. The form with inProgress set to true renders a disabled button that still has its label, contains a progress indicator and leaves the callback uncalled after a click. Switching the flag from true back to false makes the button clickable again and removes the indicator.

@@ -1,13 +1,16 @@
 /*
  * Renders one of several small chat-footer elements chosen by an integer kind: a cancel-ticket
  * label, a retry button, a progress spinner or a retry label. The companion holds one shared
- * instance per kind. Callers invoke an instance with an optional argument that only the button
- * kind reads.
+ * instance per kind. Callers invoke an instance with an optional argument and, if they wish, an
+ * in-progress flag; only the button kind reads either of them.
  */
 package ru.fennenia.support.presentation.chat_screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,13 +24,20 @@
 import theme.TextStyles
 
 class ChatActionButtons(private val kind: Int) {
+    // Renders the element in its idle state.
+    @Composable
+    operator fun invoke(arg: Any?) {
+        invoke(inProgress = false, arg = arg)
+    }
+
     // For kind 1 the argument is the button's click callback; the other kinds ignore their scope argument.
+    // inProgress is also read by kind 1 only. It comes first so that the callback can be a trailing lambda.
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(arg: Any?) {
+    operator fun invoke(inProgress: Boolean, arg: Any?) {
         when (kind) {
             0 -> CancelTicketText()
-            1 -> RetryButton(arg as () -> Unit)
+            1 -> RetryButton(arg as () -> Unit, inProgress)
             2 -> LoadingItem()
             // Kind 3, kind 4 and any unknown kind all render the same retry label.
             3 -> RetryText()
@@ -48,9 +58,24 @@
     }
 
     @Composable
-    private fun RetryButton(onClick: () -> Unit) {
+    private fun ButtonSpinner() {
+        // Sized to sit beside the label; the indicator's default size is too large for a button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = ColorPalette.accent,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit, inProgress: Boolean) {
         // The button's label reuses RetryText, so both retry forms share wording and style.
-        Button(onClick = onClick) {
+        // It stays in place during a retry, so the button still says what it is waiting for.
+        Button(onClick = onClick, enabled = !inProgress) {
+            if (inProgress) {
+                ButtonSpinner()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             RetryText()
         }
     }
@@ -66,6 +91,11 @@
 
     companion object {
         val cancelTicketText = ChatActionButtons(0)
+        /**
+         * Pass inProgress = true while the retry is running: the button then ignores taps and
+         * shows a spinner next to its label. The caller must pass false again once the retry
+         * has ended, otherwise the button stays disabled.
+         */
         val retryButton = ChatActionButtons(1)
         val loadingItem = ChatActionButtons(2)
         val retryText = ChatActionButtons(3)
